Once the user taps cancel on an open perpetual order, the row gives no sign that a cancel is under way. Its price, TP/SL and cancel views look the same and still react, so the user can send the cancel again or start changing an order that is about to disappear. The screen that owns the list should be able to say that an order is being cancelled, and to take that back if the cancel fails. Meanwhile those three views should look dimmed and ignore taps. Lists that never use this must behave as they do today.

The adapter registers three child click targets on every holder it creates: `tv_price_value_item`, `layout_tp_sl` and `tv_cancel_item`. Registration is the only thing it does about those views as targets, and it happens without looking at the order in the row. A cancel is a network round trip, so there is a period in which the host knows the order is on its way out while the row still offers every action. The adapter has no way to be told about that period, and that is the gap I want to close.

The state belongs in the adapter rather than in the host. A host that disabled the view it received in its click callback would be changing a recycled holder. After a scroll the same holder can show another order, which would then be locked by mistake, while the order really being cancelled could appear in a fresh, enabled holder. The lock therefore has to be derived from the order each time a row is bound.

I keep a set named `cancellingOrders` and offer the host three calls. `setCancelling` marks or unmarks one order, `isCancelling` answers for one order, and `clearCancelling` releases everything, which suits a bulk cancel that fails. The names describe the state of the order and not how the row looks, so the appearance can change later without touching callers.

The set compares by instance, through an `IdentityHashMap`. I do not want to assume how `QryOpenOrderRsp` defines equality: if it compares fields, two orders with equal values would lock together, and an order whose fields are updated in place could get lost in a hash set. Identity avoids both problems. The host probably has the right instance at hand, because a child click gives it a position in the adapter's data.

Identity has one consequence that I accept and document. If the host replaces the list with newly parsed rows while a cancel is pending, the new instance of that order is not marked, so its row becomes active again. I find that reasonable, since a fresh list that still contains the order says it is still open, and a cancel that was silently lost should not lock the row for good. A host that wants the lock to survive a refresh can mark the new instance.

Replaced lists also raise the question of stale marks. Without care the set would hold on to orders that left the list long ago. `setCancelling` therefore first drops every mark whose order is no longer in `data`, and it refuses to mark an order that is not there. The scan is quadratic in the worst case, but the set normally holds one or a few orders and the call happens once per user action, so the cost does not matter.

To refresh the row I notify with a payload instead of a plain item change. `convert` fills all the shared texts and the type-specific parts, and none of that depends on whether a cancel is pending. A plain change would also let the default item animator cross-fade the row, which looks like a flicker right under the user's finger. With a payload, the overload of `convert` that takes `payloads` only updates the three action views. Any other payload still goes to the base implementation alone, as it does now.

The full `convert` needs the same step, because a row scrolled into view is bound without a payload. I call `bindCancellingState` just before the `when` on `holder.itemViewType`, so it runs for types 1 to 4 and for fallback rows alike. It only touches the enabled flag and the alpha, which are separate from the visibility that the reduce-only handling may set on `layout_tp_sl`, so the order of the two steps is not important.

The comment on `convert` warns that each branch may only touch ids that exist in that type's layout. My step runs for every type, so it cannot use a lookup that fails on a missing view. It looks each id up from `itemView` and skips the ones that are absent. It also skips a view whose enabled flag already has the wanted value. As a result, a row that was never marked keeps exactly the appearance its layout gives it, and the alpha only goes back to 1 on a view that this code dimmed earlier.

Disabling the view is enough to stop the taps. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so a tap on the dimmed cancel view neither reaches the child click listener nor falls through to the row. I dim the three views and not the whole row, because the default item animator changes the alpha of `itemView` itself and the two would interfere. It also leaves the symbol, the amount and the other texts fully readable.

Take a list without a header where the user cancels the order at index 2. Today the row stays as it was, and a second tap on `tv_cancel_item` calls the host again. With the new code the host calls `setCancelling(order, true)`, the set gains the order, and position 2 is notified with the payload. The action views found in that row become disabled with an alpha of 0.4, and a second tap does nothing. If the cancel fails, `setCancelling(order, false)` brings them back to enabled with an alpha of 1. With a header present the notified position is 3, because `headerLayoutCount` is added to the index.

A second example is recycling. Suppose a holder showed the marked order and is then bound to one that is not marked. `bindCancellingState` finds the views disabled while the wanted value is enabled, so it restores both properties. Calling `setCancelling(order, true)` twice adds nothing the second time and sends no second notification. Marking an order that has already left the list changes nothing either.

The ids now serve two purposes, registering clicks and locking the views, so I put them in one array in the companion object and pass it to `addChildClickViewIds`. Two separate lists could drift apart, and a target added later would then stay active during a cancel. The three ids and their order stay the same. The comments that say taps always reach the host, and the one that says `convert` runs for every bound row, need rewording as well.

Existing callers are unaffected. `PerpAdapterFactory` builds the adapter with the same three constructor arguments, and `PerpOpenOrderFragment` gets it from there, so nothing locks until a host starts calling `setCancelling`. A test should pin down that marking disables and dims the three views, that unmarking restores them, that a recycled holder does not carry the lock to another order, that two equal but distinct orders lock independently, and that the notified position accounts for a header.

@@ -6,12 +6,14 @@
  * type-specific parts: TP/SL prices, trigger conditions or the trail price. The Instrument found
  * by name through MarketManager supplies the display name, units and price/volume accuracies used
  * for formatting. Each created holder registers child click ids, so the host gets taps on the
- * price, TP/SL and cancel views.
+ * price, TP/SL and cancel views. While the host reports an order as being cancelled, those views
+ * are dimmed and ignore taps.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -28,6 +30,8 @@
 import com.ixberel.exchange.utils.StringsManager
 import com.ixberel.exchange.views.definedSystemView.CustomTextView
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -49,6 +53,78 @@
     }
 
     private val colorManager by colorManagerLazy
+
+    /**
+     * Orders the host has reported as being cancelled. Membership goes by instance, not by equals,
+     * so two rows with equal field values never lock together. If a refresh brings a new instance
+     * of an order, that instance starts unmarked.
+     */
+    private val cancellingOrders: MutableSet<QryOpenOrderRsp> =
+        Collections.newSetFromMap(IdentityHashMap<QryOpenOrderRsp, Boolean>())
+
+    /**
+     * Tells whether this order instance is currently marked as being cancelled.
+     */
+    fun isCancelling(order: QryOpenOrderRsp): Boolean = cancellingOrders.contains(order)
+
+    /**
+     * Marks an order as being cancelled, or takes the mark back, for example after a failed
+     * request. A marked row shows its price, TP/SL and cancel views dimmed and they ignore taps.
+     * Call this on the main thread.
+     *
+     * @param order      the instance held in data; an order that is not in the list is not marked
+     * @param cancelling true while the cancel request is pending
+     */
+    fun setCancelling(order: QryOpenOrderRsp, cancelling: Boolean) {
+        // Orders that left the list since the last call must not be kept alive by their mark.
+        cancellingOrders.retainAll { marked -> data.any { it === marked } }
+
+        val changed = if (cancelling) {
+            data.any { it === order } && cancellingOrders.add(order)
+        } else {
+            cancellingOrders.remove(order)
+        }
+        if (changed) {
+            notifyCancellingChanged(order)
+        }
+    }
+
+    /**
+     * Takes back every mark, for example after a failed request to cancel all orders.
+     */
+    fun clearCancelling() {
+        val marked = cancellingOrders.toList()
+        cancellingOrders.clear()
+        marked.forEach { notifyCancellingChanged(it) }
+    }
+
+    /**
+     * Refreshes only the action views of the row that shows this order, if there is one.
+     */
+    private fun notifyCancellingChanged(order: QryOpenOrderRsp) {
+        val index = data.indexOfFirst { it === order }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CANCELLING)
+        }
+    }
+
+    /**
+     * Locks or unlocks the action views of a row to match the order it shows.
+     */
+    private fun bindCancellingState(holder: BaseViewHolder, rsp: QryOpenOrderRsp) {
+        val enabled = !isCancelling(rsp)
+        for (viewId in ROW_ACTION_VIEW_IDS) {
+            // A layout may lack some of these views. A view already in the wanted state is left
+            // alone, so rows that were never marked keep the look of their layout.
+            val view: View? = holder.itemView.findViewById(viewId)
+            if (view == null || view.isEnabled == enabled) {
+                continue
+            }
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else CANCELLING_ALPHA
+        }
+    }
 
 
     /**
@@ -194,7 +270,19 @@
     }
 
     /**
-     * Runs for every bound row. The shared fields are filled first. The holder's view type then
+     * Runs instead of the full convert when a row is refreshed with payloads. A change of the
+     * cancelling mark only touches the action views, so the texts are not formatted again.
+     */
+    override fun convert(holder: BaseViewHolder, item: QryOpenOrderRsp, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CANCELLING in payloads) {
+            bindCancellingState(holder, item)
+        }
+    }
+
+    /**
+     * Runs for every row bound without payloads; the overload above handles the others.
+     * The shared fields are filled first. The holder's view type then
      * decides which extra views are filled, so each branch may only touch ids that exist in that
      * type's layout.
      */
@@ -293,6 +381,9 @@
             }
         }
 
+        // Runs for every view type, so a recycled holder never keeps the lock of another order.
+        bindCancellingState(holder, rsp)
+
         // Types 1 to 4 match the values returned by getDefItemViewType. Fallback rows get no extra
         // binding here.
         when (holder.itemViewType) {
@@ -391,18 +482,35 @@
 
     /**
      * Registers the price, TP/SL and cancel views as child click targets on every created holder.
-     * Their taps then reach the host's child click listener.
+     * Their taps then reach the host's child click listener, except while the order in the row is
+     * marked as being cancelled.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, position: Int) {
         super.onItemViewHolderCreated(viewHolder, position)
-        addChildClickViewIds(
+        addChildClickViewIds(*ROW_ACTION_VIEW_IDS)
+        bindViewClickListener(viewHolder, position)
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose cancelling mark changed and nothing else.
+         */
+        private const val PAYLOAD_CANCELLING = "payload_cancelling"
+
+        /**
+         * Opacity of the action views while their order is being cancelled.
+         */
+        private const val CANCELLING_ALPHA = 0.4f
+
+        /**
+         * Views that act on the order when tapped. The same list is used to register the child
+         * clicks and to lock the views during a cancel.
+         */
+        private val ROW_ACTION_VIEW_IDS = intArrayOf(
             R.id.tv_price_value_item,
             R.id.layout_tp_sl,
             R.id.tv_cancel_item
         )
-        bindViewClickListener(viewHolder, position)
-    }
-
-    companion object
+    }
 
 }
